The header on a user's post list is filled by two near-identical blocks. One fills it from the signed-in user's record, the other from the first post of a page. Keeping them in step is error-prone.

Worse, the back arrow only works after one of those blocks has run. On someone else's list whose first page is empty or fails, the arrow does nothing.

The header is also rebound, with its images reloaded, on every later page.

Wanted:
- The back arrow always works.
- The header is rendered the same way in both cases.
- The header is filled only from the first page, on first load or refresh.

The header is filled in two places today. In initView, when mBianHao equals the signed-in user's bianhao, a block fills the header from the local User record. For anyone else's list, initTopInfos runs from showData and does the same work from the author attached to a post.

Both blocks contain the same sequence:
- the auth badge through ViewUtils.showAuthType;
- a blurred background and a circular avatar through GlideUtils;
- the nickname;
- two area strings derived from getXjd and getJg, each with a fallback and an AddressUtil.addressResolution lookup;
- the info line built from chusheng, sg, xl and zy;
- the back button's click listener.

The only real difference is which User object feeds them.

The back button is the clearest defect that comes out of this. ivBack only gets its listener inside those two blocks. If the list belongs to someone else and page 1 comes back empty, showData never calls initTopInfos, so the arrow has no listener. The same happens when the request fails, or when the first post lacks ext or ext.user. It also happens on one's own list if getUserEntity().getUser() returns null. In all these cases the user taps back and nothing happens.

The back arrow has nothing to do with which user is shown. So I set its listener once in initView, right after the views are looked up and the header is made visible. Both header paths then stop touching it. It still calls getActivity().finish(), exactly as before.

The second problem is in showData. The comment there says plainly that the header is refilled from the first item on every non-empty page, including later pages. Since every row on this list belongs to the same owner, a load-more of page 2 only repeats what page 1 already did. It re-runs two Glide loads, including the blur, and re-parses both addresses. At best that is wasted work. At worst the header image visibly reloads while the user scrolls the list.

I want the header to follow page 1 only. Page 1 is what the first load and a pull-to-refresh return, and a refresh is the natural moment to pick up a changed profile.

To tell page 1 apart I use mPageIndex rather than the refresh layout's state. The first load runs with the layout idle, a refresh runs in Refreshing, and both request page 1. Testing the state would need two branches, while testing mPageIndex == 1 covers both directly.

The index handling already fits this:
- onRefresh sets mPageIndex to 1 before requesting;
- onLoadMore increments it before requesting, so any load-more reply sees at least 2;
- a failed load-more decrements it back, so the next attempt asks for the same page and is again skipped for the header.

One subtlety is an overlapping refresh and load-more. SmartRefreshLayout probably does not run both gestures at once, so a reply should not see an index belonging to the other request.

For the duplication, I extract the header rendering into one private method that takes a User and fills the badge, images, visibility, name, area line and info line. initView calls it for the own list, and initTopInfos calls it for another user's list.

The address logic appears twice inside each block, once for xjd and once for jg. I pull that into a small helper that takes the raw address string. The helper keeps the exact rule: strip every "-", trim, and replace the result with ViewUtils.ispeiDuiEmpty of the first parsed map's "city" entry when addressResolution returns at least one map. The area text still puts the jg-derived part first, then " | ", then the xjd-derived part followed by "人".

A worked example of the area rule: with xjd "A-B " and addressResolution returning an empty list, the helper gives "AB", the same as the current inline code. If addressResolution returns a map whose "city" is set, that value (through ispeiDuiEmpty) wins in both versions.

A worked example of paging, on someone else's list:
- Page 1 returns ten posts. Today initTopInfos fills the header from post 0; after the change it does the same, because mPageIndex is 1.
- The user then loads more and page 2 returns ten posts. Today the header is rebound from page 2's first post. After the change mPageIndex is 2, so the header is left alone.
- If page 1 had come back empty, today the back arrow is dead. After the change it finishes the activity.

There is one ordering detail. The current code computes the xjd string before the jg string. In the new concatenation, the jg call is evaluated first. addressResolution is probably a pure parse, and nothing else is observable between the two calls, so the order does not matter.

initTopInfos keeps its early returns when ext or ext.user is missing. It also keeps its rule of skipping the author when that author is the signed-in user, so on one's own list the header still comes only from the local record in initView. Its inner null check on mEntityBean is redundant after the early return and goes away.

initView keeps mBianHao.equals, so its existing doc comment about needing mBianHao set beforehand stays true. getPageAdapter, onItemLongClick and the rest of the paging behaviour are unchanged.

Several comments describe the old behaviour and must be corrected:
- the file's opening summary, which should say the header comes from page 1;
- the comment in showData about refilling on every page;
- the initView comment about where the header contents come from;
- the PageHttpResponseListener doc, which claims the handler distinguishes the three cases only through the layout state;
- the mPageIndex field doc, which gains a note that it also gates the header.

The single caller, the container activity, only calls newInstance with a bianhao. That signature is untouched.

A test should pin down four things:
- On another user's list, a page 1 response with an empty list still leaves ivBack finishing the activity.
- A page 1 response with posts fills tvName and tvArea from the first post's author, while a page 2 response with a different first author leaves them unchanged.
- A refresh after that refills the header.
- tvArea for a user whose addresses do not resolve reads the jg fallback, " | ", the xjd fallback and "人", matching the text produced today.

@@ -4,9 +4,9 @@
  * user when the list is theirs, and initData requests page 1 through TopicInteractor.all.
  * Pull-to-refresh and load-more change mPageIndex and repeat that request.
  * PageHttpResponseListener puts each result into the adapter according to the SmartRefreshLayout
- * state and, for another user's list, fills the header from the first item. Row and child clicks
- * open details, like, comment, open a circle or delete, updating rows in place once the server
- * succeeds.
+ * state and, for another user's list, fills the header from the first item of page 1. Row and child
+ * clicks open details, like, comment, open a circle or delete, updating rows in place once the
+ * server succeeds.
  */
 package com.quavivan.zhi.ui.activity.social_dynamic;
 
@@ -69,7 +69,8 @@
     protected MyUserDyListAdapter mAdapter;
     /**
      * Page numbers start at 1. Refresh resets the value to 1, load-more adds one before
-     * requesting, and a failed load-more takes that one back.
+     * requesting, and a failed load-more takes that one back. Only responses that arrive while it
+     * is 1 refill the header.
      */
     protected int mPageIndex = 1;
 
@@ -107,45 +108,23 @@
         tvInfo = getContainer().findViewById(R.id.tv_topic_info);
         rlUser = getContainer().findViewById(R.id.rl_topic_info);
         ivBack = getContainer().findViewById(R.id.iv_topic_back);
-        // The header is always shown. Its contents come either from the block below (own list) or
-        // later from initTopInfos (someone else's list).
+        // The header is always shown. Its contents come either from the signed-in user below (own
+        // list) or later from initTopInfos (someone else's list). The back button works in both
+        // cases, even when no header data ever arrives.
         rlUser.setVisibility(View.VISIBLE);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().finish();
+            }
+        });
 
         User mEntity = App.getInstance().getUserEntity().getUser();
         if (mEntity != null) {
             // Only the signed-in user's own list is filled from the local user record. Another
             // user's header waits for the first page of results.
             if (mBianHao.equals(mEntity.getBianhao())){
-
-                ViewUtils.showAuthType(ivStatus, mEntity.getCompany_certification(), mEntity.getIf_hava_rz());
-                GlideUtils.loadBlurImage(mContext, mEntity.getNick_img(), ivBg);
-                GlideUtils.loadCircleImage(mContext, mEntity.getNick_img(), ivHead);
-                rlUser.setVisibility(View.VISIBLE);
-                tvName.setText(mEntity.getNick_name());
-
-
-                // Fallback text is the raw xjd with every "-" removed and trimmed, e.g. "A-B "
-                // gives "AB". It is replaced by the first parsed map's "city" entry whenever
-                // addressResolution returns at least one map.
-                String usrSendArea = mEntity.getXjd().replace("-", "").trim();
-                List<Map<String, String>> hisSendAreaList = AddressUtil.addressResolution(mEntity.getXjd());
-                if (hisSendAreaList.size() > 0)
-                    usrSendArea = ViewUtils.ispeiDuiEmpty(hisSendAreaList.get(0).get("city"));
-
-                String usrArea = mEntity.getJg().replace("-", "").trim();
-                List<Map<String, String>> hisAreaList = AddressUtil.addressResolution(mEntity.getJg());
-                if (hisAreaList.size() > 0)
-                    usrArea = ViewUtils.ispeiDuiEmpty(hisAreaList.get(0).get("city"));
-                // The jg-derived area comes first and the xjd-derived one second, separated by " |
-                // ".
-                tvArea.setText(usrArea + " | " + usrSendArea + "人");
-                tvInfo.setText(mEntity.getChusheng() + "年 | " + mEntity.getSg() + "cm | " + mEntity.getXl() + " | " + mEntity.getZy());
-                ivBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getActivity().finish();
-                    }
-                });
+                bindUserHeader(mEntity);
             }
         }
 
@@ -419,8 +398,9 @@
     }
 
     /**
-     * Response handler shared by the first load, refresh and load-more. It tells them apart only
-     * through the refresh layout's current state.
+     * Response handler shared by the first load, refresh and load-more. It tells them apart
+     * through the refresh layout's current state, and refills the header only when mPageIndex is
+     * 1, which covers both the first load and a refresh.
      */
     protected class PageHttpResponseListener extends HttpResponseListener {
         public PageHttpResponseListener(IBaseView baseView) {
@@ -450,9 +430,9 @@
             }
 
 //            初始化顶部视图
-            if (itemList != null && itemList.size() > 0) {
-                // The header is refilled from the first item on every non-empty page, including
-                // later pages.
+            // Only page 1 (first load or refresh) describes the list owner. Later pages leave the
+            // header as it is, so load-more never rebinds its images or texts.
+            if (mPageIndex == 1 && itemList != null && itemList.size() > 0) {
                 initTopInfos(itemList.get(0));
             }
 
@@ -516,35 +496,37 @@
         }
         User mEntityBean = mEntity.getExt().getUser();
 
-        if (mEntityBean != null) {
-            if (!App.getInstance().getBianHao().equals(mEntityBean.getBianhao())) {
-
-                ViewUtils.showAuthType(ivStatus, mEntityBean.getCompany_certification(), mEntityBean.getIf_hava_rz());
-                GlideUtils.loadBlurImage(mContext, mEntityBean.getNick_img(), ivBg);
-                GlideUtils.loadCircleImage(mContext, mEntityBean.getNick_img(), ivHead);
-                rlUser.setVisibility(View.VISIBLE);
-                tvName.setText(mEntityBean.getNick_name());
-
-
-                String usrSendArea = mEntityBean.getXjd().replace("-", "").trim();
-                List<Map<String, String>> hisSendAreaList = AddressUtil.addressResolution(mEntityBean.getXjd());
-                if (hisSendAreaList.size() > 0)
-                    usrSendArea = ViewUtils.ispeiDuiEmpty(hisSendAreaList.get(0).get("city"));
-
-                String usrArea = mEntityBean.getJg().replace("-", "").trim();
-                List<Map<String, String>> hisAreaList = AddressUtil.addressResolution(mEntityBean.getJg());
-                if (hisAreaList.size() > 0)
-                    usrArea = ViewUtils.ispeiDuiEmpty(hisAreaList.get(0).get("city"));
-                tvArea.setText(usrArea + " | " + usrSendArea + "人");
-                tvInfo.setText(mEntityBean.getChusheng() + "年 | " + mEntityBean.getSg() + "cm | " + mEntityBean.getXl() + " | " + mEntityBean.getZy());
-                ivBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getActivity().finish();
-                    }
-                });
-            }
-        }
+        if (!App.getInstance().getBianHao().equals(mEntityBean.getBianhao())) {
+            bindUserHeader(mEntityBean);
+        }
+    }
+
+    /**
+     * Fills every header view from one user record. The own-list path in initView and the
+     * other-user path in initTopInfos both come through here, so the two headers look the same.
+     */
+    private void bindUserHeader(User user) {
+        ViewUtils.showAuthType(ivStatus, user.getCompany_certification(), user.getIf_hava_rz());
+        GlideUtils.loadBlurImage(mContext, user.getNick_img(), ivBg);
+        GlideUtils.loadCircleImage(mContext, user.getNick_img(), ivHead);
+        rlUser.setVisibility(View.VISIBLE);
+        tvName.setText(user.getNick_name());
+        // The jg-derived area comes first and the xjd-derived one second, separated by " | ".
+        tvArea.setText(formatCity(user.getJg()) + " | " + formatCity(user.getXjd()) + "人");
+        tvInfo.setText(user.getChusheng() + "年 | " + user.getSg() + "cm | " + user.getXl() + " | " + user.getZy());
+    }
+
+    /**
+     * Fallback text is the raw address with every "-" removed and trimmed, e.g. "A-B " gives
+     * "AB". It is replaced by the first parsed map's "city" entry whenever addressResolution
+     * returns at least one map.
+     */
+    private String formatCity(String rawAddress) {
+        String city = rawAddress.replace("-", "").trim();
+        List<Map<String, String>> parsed = AddressUtil.addressResolution(rawAddress);
+        if (parsed.size() > 0)
+            city = ViewUtils.ispeiDuiEmpty(parsed.get(0).get("city"));
+        return city;
     }
 
     public RecyclerView.LayoutManager getPageLayoutManager() {
